The EBK3 book download manager allows only one download at a time, and that limit cannot be changed. Someone adding several books to the shelf at once watches them finish strictly one after another, even on a connection that could handle more. The limit should stay at one unless it is raised, and it should be possible to raise it to a small number. Invalid values must not stall the queue. Both the reported execution limit and the decision to run or queue a new task should follow the configured value, so the two never disagree.

Today the manager enforces its single-download rule in two places that only agree by coincidence. `getMAXExecNum` returns the literal 1. The two-argument `startTask(String path, String url)` has its own check, `getRunTaskCount() >= 1`. When that check holds it stores a non-empty url with `setTaskURL` and calls `waitingTask(path)`. Otherwise it passes through to `super.startTask(path, url)`. The `getMAXExecNum` comment already says `startTask` "applies the same limit itself through its run-count check". The duplication is admitted, and nothing ties the two numbers together.

What I want is a real option. The manager should have a limit that defaults to one and can be set at runtime. Both `getMAXExecNum` and the run-or-queue check should read that same value. Callers that never touch the option get exactly the present behaviour. Code that wants several EBK3 books to download in parallel can raise the limit once, probably at startup.

I considered leaving `getMAXExecNum` hard-coded and only making the `startTask` threshold configurable. That would make the override report one value while enforcing another. The base `DownloadManager` probably consults `getMAXExecNum` when it decides whether to pick up waiting tasks, so the two halves must move together. The cleanest approach is an instance field that `getMAXExecNum` returns and `startTask` compares against through `getMAXExecNum()`. A subclass or a later change then has one number to reason about.

The value is stored in a `maxExecNum` field, initialised from a `DEFAULT_MAX_EXEC_NUM` constant of 1, with a public `setMaxExecNum(int)` setter. The field is volatile. The manager is a singleton reached from many call sites: UI code, cloud callbacks, the fee flow. A write from one thread should be seen by the next `startTask` on another without my guessing at the base class's locking. I do not add a separate getter, because `getMAXExecNum` already is one and is public.

Invalid values need a rule. A limit of zero or below would make `getRunTaskCount() >= getMAXExecNum()` true even with nothing running. Every non-sync task would then sit in the waiting state forever. The setter therefore clamps anything below one back to the default of one. That keeps the old single-download behaviour as the floor rather than silently stopping downloads. There is no upper clamp. Picking a sensible ceiling is the caller's job, and I would rather not invent a number the code does not justify.

Lowering the limit while more tasks than the new value are running does not cancel anything. Those tasks finish normally. New `startTask` calls queue until the running count drops below the limit. Raising the limit does not by itself start tasks that are already waiting. They are probably picked up as running tasks complete and `startWaitingTask` is invoked, as the cloud download path does, and that pickup then sees the higher limit. I say this in the setter's comment, so nobody expects an immediate burst.

Two examples under the current lines. With one task running and a second `startTask("a.ebk3", null)`, the count is 1, 1 >= 1 holds, and the task is queued. With nothing running, 0 >= 1 fails and the task starts. Under the new lines with the default limit, both cases come out the same, because `getMAXExecNum()` returns 1. After `setMaxExecNum(3)` with one task running, 1 >= 3 fails, so the second task now starts instead of waiting. With three running, 3 >= 3 holds and the fourth queues. `setMaxExecNum(0)` followed by a start with one running gives a limit of 1 and queues, as before.

The sync branch of the eight-argument `startTask` is untouched. It still calls `super.startTask(bookId)` directly and is documented as not bound by the concurrency count. The fee-URL branch of the six-argument overload still defers to the fee flow. Its no-fee path still saves the task and calls `startTask(bookId)`, which now queues against the configured limit rather than a fixed one. No signature that callers use changes, so the existing calls from the bookshelf, cloud and plugin code compile and behave the same at the default.

Several comments become false and need mending. The class header says the manager "lets only one task run at a time" and that the single-argument `startTask` queues "whenever another is running". The `getMAXExecNum` comment describes a fixed one. The no-fee comment mentions "one-running-task queueing". The `isWaitTask` comment speaks of queueing "behind the running one". Each now has to describe a configurable limit that defaults to one.

A test should pin down four things. With the default, a second start queues while one runs. After raising the limit to two, a second start runs and a third queues. Setting zero or a negative value leaves `getMAXExecNum()` at 1. A sync download still starts regardless of how many tasks are running.

@@ -1,9 +1,10 @@
 /*
  * Manages EBK3 book download tasks through a lazily created singleton built on DownloadManager,
- * and lets only one task run at a time. The startTask overloads create an Ebk3BookDownload keyed
- * by the caller's bookId and save it. Depending on the overload and flags, the task then goes to a
- * fee flow, is started, or stays paused. The single-argument startTask queues a task as waiting
- * whenever another is running. Status changes and progress lookups are shared with the read-order
+ * and by default lets only one task run at a time; the limit can be raised at runtime. The
+ * startTask overloads create an Ebk3BookDownload keyed by the caller's bookId and save it.
+ * Depending on the overload and flags, the task then goes to a fee flow, is started, or stays
+ * paused. The single-argument startTask queues a task as waiting whenever the running count has
+ * reached the limit. Status changes and progress lookups are shared with the read-order
  * manager's download manager, so a task running there also reports through this manager.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.ebk3;
@@ -28,6 +29,13 @@
 
     private boolean orderPack;
 
+    private static final int DEFAULT_MAX_EXEC_NUM = 1;
+
+    /**
+     * 同时运行的任务数上限，默认 1
+     */
+    private volatile int maxExecNum = DEFAULT_MAX_EXEC_NUM;
+
     private Ebk3BookDownloadManager() {
         init();
     }
@@ -102,9 +110,18 @@
 
     @Override
     public int getMAXExecNum() {
-        // Reports one as the execution limit; startTask applies the same limit itself through its
-        // run-count check.
-        return 1;
+        // Reports the current execution limit, one unless raised through setMaxExecNum; startTask
+        // applies the same limit itself through its run-count check.
+        return maxExecNum;
+    }
+
+    /**
+     * Sets how many tasks may run at once. Values below one fall back to the default of one, so a
+     * bad value never leaves every task waiting. Lowering the limit leaves running tasks alone;
+     * raising it does not start waiting tasks by itself, the new limit applies to later starts.
+     */
+    public void setMaxExecNum(int maxExecNum) {
+        this.maxExecNum = maxExecNum < 1 ? DEFAULT_MAX_EXEC_NUM : maxExecNum;
     }
 
     public String getEBK3FeeURL(int bookId) {
@@ -134,9 +151,10 @@
 
     @Override
     public void startTask(String path, String url) {
-        // When any task is already running, a non-empty url is stored and the task is queued as
-        // waiting instead of started. Only an idle manager passes through to the base start.
-        if (getRunTaskCount() >= 1) {
+        // When the running count has reached the execution limit, a non-empty url is stored and
+        // the task is queued as waiting instead of started. Below the limit the call passes
+        // through to the base start.
+        if (getRunTaskCount() >= getMAXExecNum()) {
             if (url != null && url.length() > 0) {
                 setTaskURL(path, url);
             }
@@ -163,8 +181,8 @@
         // The task is created with status 0.
         createTaskSimple(fileType, url, bookId, bookSize, map);
         // A non-empty fee URL hands the task to the fee flow without saving or starting it here.
-        // With no fee URL the task is saved and started at once, still subject to the
-        // one-running-task queueing.
+        // With no fee URL the task is saved and started at once, still subject to queueing once
+        // the running-task limit is reached.
         if (feeUrl != null && feeUrl.length() > 0) {
             ReflexUtil.startFee(UrlBuilder.appendURLParam(feeUrl), bookId, 1);
         } else {
@@ -193,7 +211,7 @@
 
         saveTask(bookId);
         // A non-sync task goes through startTask only when isWaitTask is set, which runs it or
-        // queues it behind the running one; otherwise it stays paused.
+        // queues it once the running-task limit is reached; otherwise it stays paused.
         if (isDownloadSyncBook) {
             // 同步下载直接启动，不受并发数限制
             super.startTask(bookId);
